When the text-to-speech data check fails, the preview screen sends the user to the install screen but never looks again when they come back. The engine stays missing until the screen is closed and reopened, even if the data was installed in the meantime, and nothing tells the user this. The screen should check again once the user returns from the install screen and set up speech if the data is now there. If the data is still missing, it should show a short notice rather than sending the user back to the install screen over and over.

Right now onCreate builds an ACTION_CHECK_TTS_DATA intent and starts it for a result with request code 0. onActivityResult reacts only to that code. On CHECK_VOICE_DATA_PASS it builds a TextToSpeech with this activity as the listener. Any other result launches ACTION_INSTALL_TTS_DATA with plain startActivity and shows the "Downloading Text to Speech data..." toast. The comment in that branch already names the weakness: the check runs only in onCreate, so textToSpeech stays null until the activity is created again. Going to the install screen is a dead end for this instance of the screen.

The fix is to start the install screen for a result under a second request code. When that result arrives, the same data check runs again. If it passes, the existing pass branch builds the engine as usual and onInit sets the default locale. Nothing new is needed on the speaking side, because the engine is created by exactly the same line as before.

I could instead recheck in onResume, since the activity resumes when the user comes back from the install screen. That would fire the check on every resume, including the first one right after onCreate, which would run it twice. It would also fire after every return from the share chooser or the about screen. A dedicated request code ties the recheck to exactly one event, the return from the install screen. The install activity gives no useful result code, so I ignore resultCode in that branch and simply ask again.

The danger in rechecking is a loop. If the user backs out of the install screen without installing, the second check fails and would open the install screen again, and again after that. So I keep a boolean that records whether the install has already been offered on this activity instance. The first failure opens the install screen as today. A failure after that shows a plain "Text to Speech data is still missing." toast and stops, leaving textToSpeech null. onDestroy already handles a null textToSpeech, so that state is safe. A recreated activity, for example after rotation, starts with the flag cleared and runs the check from onCreate. That matches what happens today, so I leave state saving out.

To avoid duplicating the three lines that build and start the check intent, I move them into a small private method. onCreate calls it, and so does the new branch in onActivityResult. The two request codes become named constants with the current value 0 kept for the check, so the code and its comment no longer rely on a bare literal. Code that drives the check result with request code 0 still hits the same branch. The comment in onCreate about request code 0 moves to the method. The comment in the install branch that says the engine stays null until recreation is no longer true and gets rewritten. The comment at the top of the failure branch now says what happens on the first failure and what happens on later ones.

As an example, suppose the first check comes back with a failing code. Today that opens the install screen, and when the user returns with the data installed, textToSpeech is still null. Every later onInit-dependent feature of this screen is silently missing. With the change, the same first failure opens the install screen for a result. The user's return delivers the install request code with RESULT_CANCELED, and that triggers a second check. If that check now returns CHECK_VOICE_DATA_PASS, an engine is built and onInit runs with SUCCESS. If the user did not install anything, the second check fails, the flag is already set, and only the notice toast appears.

Callers are unaffected. MainItemClickListener still opens this screen by class with its category extra. The public textToSpeech field, the category field and the onInit and menu signatures stay as they are. A test that passes the check with CHECK_VOICE_DATA_PASS under request code 0 still sees a non-null textToSpeech, and a later onInit with SUCCESS still sets the locale.

A test should pin three things. First, a failed check starts the install intent for a result and not as a plain start. Second, delivering a result for the install request code starts another ACTION_CHECK_TTS_DATA, and a passing answer to it builds the engine. Third, a second failed check does not start the install intent again and leaves textToSpeech null.

@@ -36,6 +36,15 @@
 
     public TextToSpeech textToSpeech;
 
+    private static final int REQUEST_CHECK_TTS_DATA = 0;
+
+    private static final int REQUEST_INSTALL_TTS_DATA = 1;
+
+    /**
+     * Set once the install screen has been offered, so a second failed check does not reopen it.
+     */
+    private boolean installOffered = false;
+
     /**
      * Stays null when the activity is started without the "category" extra.
      */
@@ -46,11 +55,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // Request code 0 is the value onActivityResult matches to recognise this check coming
-        // back.
-        startActivityForResult(checkIntent, 0);
+        checkTextToSpeechData();
         RecyclerView categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
         Intent intent = getIntent();
         if (intent != null)
@@ -80,6 +85,15 @@
         mAdView1.loadAd(new AdRequest.Builder().build());
     }
 
+    private void checkTextToSpeechData()
+    {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        // REQUEST_CHECK_TTS_DATA is the value onActivityResult matches to recognise this check
+        // coming back.
+        startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -98,23 +112,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CHECK_TTS_DATA) {
             // Any other result code, including a cancelled check, leads to the install screen
-            // instead of an engine.
+            // the first time and to a short notice after that, instead of an engine.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // The platform has the necessary data to power the text-to-speech engine.
                 textToSpeech = new TextToSpeech(this, this);
-            } else {
-                // Data files are missing, so launch the install Activity to fix.
+            } else if (!installOffered) {
+                // Data files are missing, so launch the install Activity to fix. It is started
+                // for a result so that the check can run again once the user comes back.
+                installOffered = true;
                 Intent install = new Intent();
                 install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(install);
+                startActivityForResult(install, REQUEST_INSTALL_TTS_DATA);
                 // The toast shows while the install screen opens. No engine is built in this
-                // branch, and the check runs only in onCreate, so textToSpeech stays null until
-                // the activity is created again.
+                // branch; the repeated check builds one if the data is there by then.
                 Toast.makeText(this, "Downloading Text to Speech data...",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                // The install was already offered once, so do not send the user back to it in
+                // a loop; textToSpeech stays null until the activity is created again.
+                Toast.makeText(this, "Text to Speech data is still missing.",
+                        Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+            // The install screen reports no useful result code, so whatever comes back, ask
+            // the platform again whether the data is present now.
+            checkTextToSpeechData();
         }
     }
 
